The iron elytra's delayed speed boost is granted too loosely. Twenty ticks after a glide starts, the boost only checks that the entity is still gliding. If the wearer has meanwhile swapped to a different elytra, the new one still gets the iron elytra's 1.05 boost. A gliding non-player whose stack is already pinned at the worn-out limit also keeps starting boosts. The boost should only start, and only apply, while this same iron elytra is worn in the chest slot and not yet worn out.

Each call first clamps the stack's damage. Once `m_41773_()` reaches `m_41776_() - 2`, a gliding player is stopped and the value is pinned at that limit. After that, any gliding `LivingEntity` whose `SpeedCooldown` flag reads clear gets the flag set and a task queued for 20 ticks later. That task clears the flag again. It then multiplies the horizontal velocity by 1.05 if `_livingEntityNow.m_21255_()` is still true. That single gliding check is the whole guard on the boost. It says nothing about whether the stack that scheduled the boost is still the one being worn, or whether it has since hit the worn-out limit.

Two situations slip through. First, a player can swap the chest slot to another elytra during those 20 ticks and keep gliding. The queued task then speeds up a flight the iron elytra no longer belongs to. Second, the worn-out clamp only ends the glide for a `Player`, through `m_36321_()`. The `LivingEntity` branch below it does not look at durability at all. A non-player that still glides with a pinned stack therefore keeps reaching the scheduling code. For such entities the capability is probably absent, so `orElse` hands back a fresh `PlayerVariables` whose flag is always clear. The `ifPresent` that should set the flag does nothing. A new task is queued every tick, and each one can multiply the velocity again.

I want one shared condition for "this elytra may boost", used both before scheduling and inside the delayed task. The condition is that the entity's chest slot, read through `m_6844_(EquipmentSlot.CHEST)`, holds this very `itemstack`, and that its damage is still below `m_41776_() - 2`. That is the same threshold the clamp uses. I compare by identity rather than by item type. Two iron elytras are distinct stacks, and the boost should follow the one that started it. A stack that only takes damage keeps its identity, so normal wear does not break the check.

I prefer a small private static helper over repeating the expression in both places. That keeps the two checks from drifting apart. I considered checking only inside the task. That would still let a worn-out non-player queue a task every tick, so the same test also goes into the scheduling condition. The flag-clearing part of the task stays unconditional. A cooldown that was set must always be released, even when no boost follows. `EquipmentSlot` needs a new import. The file header and the comment above `queueServerWork` both describe the old, looser condition, so they need rewording.

Take `m_41776_()` at 100 and a player gliding with the iron elytra at damage 50. Today, and after the fix, the flag is set and 20 ticks later a velocity of (1.0, y, 0.6) becomes (1.05, y, 0.63). Now say the player swaps to another elytra at tick 10 and keeps gliding. Today the task still produces (1.05, y, 0.63). With the new check the chest stack is no longer `itemstack`, so the velocity stays (1.0, y, 0.6) and only the flag is cleared. Now take a gliding non-player whose stack is pinned at 98. Today it passes the gliding test every tick and schedules a boost each time. With the fix, 98 < 98 is false, so nothing is scheduled.

A test should pin down three cases. Swapping chest items within the 20-tick window must suppress the boost but still clear `SpeedCooldown`. A stack at exactly `m_41776_() - 2` must not start a boost. An untouched iron elytra at low damage must still get the 1.05 factor on both horizontal components, with the vertical component left as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs per call with an entity and its elytra stack. Once the stack's m_41773_ value reaches
  * m_41776_() - 2, it ends a player's glide and pins the value at that limit. While the entity
- * glides with SpeedCooldown clear, it sets and syncs the flag and queues a task 20 ticks later
- * that clears it. That task multiplies horizontal velocity by 1.05 if the entity is still gliding.
+ * glides with that stack in its chest slot, below the limit, and with SpeedCooldown clear, it sets
+ * and syncs the flag and queues a task 20 ticks later that clears it. That task multiplies
+ * horizontal velocity by 1.05 only if the entity is still gliding and the same stack checks hold.
  */
 package net.allatix.moreelytras.procedures;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,7 @@
 			// For example, with m_41776_() at 100, any value of 98 or more is set back to 98.
 			itemstack.m_41721_(itemstack.m_41776_() - 2);
 		}
-		if (entity instanceof LivingEntity _livingEntity && (_livingEntity.m_21255_()
+		if (entity instanceof LivingEntity _livingEntity && (_livingEntity.m_21255_() && isBoostable(_livingEntity, itemstack)
 				&& (!(entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MoreElytrasModVariables.PlayerVariables())).SpeedCooldown))) {
 			// The flag is synced right away so its state is shared before the delayed task runs.
@@ -36,13 +38,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 			// After 20 ticks, clear the cooldown and boost horizontal speed if still gliding
+			// with this same, not worn out, elytra in the chest slot
 			MoreElytrasMod.queueServerWork(20, () -> {
 				entity.getCapability(MoreElytrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.SpeedCooldown = false;
 							capability.syncPlayerVariables(entity);
 						});
-				if (entity instanceof LivingEntity _livingEntityNow && _livingEntityNow.m_21255_()) {
+				if (entity instanceof LivingEntity _livingEntityNow && _livingEntityNow.m_21255_()
+						&& isBoostable(_livingEntityNow, itemstack)) {
 					// With a factor of 1.05, horizontal components 1.0 and 0.6 become 1.05 and
 					// 0.63, and the middle component is unchanged.
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 1.05, entity.m_20184_().m_7098_(),
@@ -51,4 +55,10 @@
 			});
 		}
 	}
+
+	// The boost only belongs to this stack while it is worn in the chest slot and not worn out
+	private static boolean isBoostable(LivingEntity livingEntity, ItemStack itemstack) {
+		return livingEntity.m_6844_(EquipmentSlot.CHEST) == itemstack
+				&& itemstack.m_41773_() < itemstack.m_41776_() - 2;
+	}
 }
